Pulling up from the bottom of the voted replies list does nothing: only a top swipe requests replies, and every request starts at 0. Long reply threads cannot be paged, so a bottom swipe should load the next replies and append them to those already shown.

Today `onRefresh` sends `sendGetTopicReplayListReq(mTopic.getKey(), 0, ...)` only for `SwipyRefreshLayoutDirection.TOP`, and ignores every other direction. In the success callback, the posted runnable updates the view only when `isRefresh` is true. Two things follow. A bottom swipe never asks the server for anything. Any response that is not a refresh is dropped without changing the list or stopping the spinner. The activity also keeps no copy of the replies it shows, so it has nothing to append a later page to.

The second argument of `sendGetTopicReplayListReq` is probably a start offset, since the top refresh passes 0. The callback's `isRefresh` flag probably tells a first-page response from a later one. I will keep the shown replies in a field, `mReplyList`. It is seeded from the locally stored replies in `onCreateInternal`. A bottom swipe sends the request with `mReplyList.size()` as the offset. A refresh response clears and refills the field. A non-refresh response appends to it and hands the whole list to `refreshTopicReplay`. The view has no append method I can rely on, and replacing its contents with the combined list uses the call the activity already makes. The refresh path keeps passing `topicList` to the view unchanged, so top-swipe behaviour stays exactly as it is. Still to check: that `TopicManager` really treats the number as an offset and reports `isRefresh` as false for non-zero starts.

For edge cases, the DAO result or the server list may be null, so both are guarded before `addAll`. The view still receives the original local list at construction. The field is only read and mutated on the main thread: in `onCreateInternal`, in `onRefresh` and inside the runnable posted through the weak handler. The callback thread never touches it. Because the load-more path may not stop the spinner by itself, it calls `setRefreshing(false)` explicitly. The failure path already does this.

Example: the topic has 20 replies stored locally. Today a bottom swipe sends nothing and the 20 stay. With the change, it sends offset 20. If 15 replies come back with `isRefresh` false, the list shows 35 and the spinner stops. A test should pin the offset sent on a bottom swipe, and check that a top swipe after loading more brings the list back to the first page.

@@ -30,6 +30,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicVotedListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, ITopicVotedListView {
@@ -40,6 +41,10 @@
 
     private TopicVotedListView mVotedListView = null;
     private Topic mTopic = null;
+    /**
+     * Replies currently shown, kept so that a bottom swipe can append the next page to them.
+     */
+    private final List<TopicReply> mReplyList = new ArrayList<TopicReply>();
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
         }
         // Requires the extras to name an existing topic, because mTopic is dereferenced here
         // without a null check.
-        mVotedListView = new TopicVotedListView(getPageId(), this, mTopic, TopicReplyDaoHelper.getInstance().queryAllTopicReplayList(mTopic.getKey()));
+        List<TopicReply> localReplies = TopicReplyDaoHelper.getInstance().queryAllTopicReplayList(mTopic.getKey());
+        if (localReplies != null) {
+            mReplyList.addAll(localReplies);
+        }
+        mVotedListView = new TopicVotedListView(getPageId(), this, mTopic, localReplies);
         setContentView(mVotedListView);
         mVotedListView.setOnHeadClickListener(new TopicVotedListView.OnHeadClickListener() {
             @Override
@@ -117,9 +126,11 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only top swipes request data; bottom swipes do nothing.
+        // Top swipes reload from the start; bottom swipes request the replies after those shown.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             TopicManager.getInstance().sendGetTopicReplayListReq(mTopic.getKey(), 0, new MyGetTopicReplayDataCallBack());
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            TopicManager.getInstance().sendGetTopicReplayListReq(mTopic.getKey(), mReplyList.size(), new MyGetTopicReplayDataCallBack());
         }
     }
 
@@ -127,13 +138,23 @@
         @Override
         public void onGetTopicReplayDataSuccess(final List<TopicReply> topicList, Lovechat.TopicItem topicItem, final boolean isRefresh) {
             // The topic is refreshed on the callback thread, while the list update is posted
-            // through the weak handler. The list is replaced only for refresh responses.
+            // through the weak handler. Refresh responses replace the list; others append to it.
             mTopic.refreshTopic(topicItem);
             getWeakHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (isRefresh) {
+                        mReplyList.clear();
+                        if (topicList != null) {
+                            mReplyList.addAll(topicList);
+                        }
                         mVotedListView.refreshTopicReplay(topicList);
+                    } else {
+                        if (topicList != null) {
+                            mReplyList.addAll(topicList);
+                        }
+                        mVotedListView.refreshTopicReplay(mReplyList);
+                        mVotedListView.setRefreshing(false);
                     }
                 }
             });
